The carousel pages keep the wrong text colors when a button or subtitle color from the server is empty or cannot be parsed. A recycled page then shows the previous item's color. Such cases should fall back to the layout's own colors.

Today `onBindView` parses `getButtonTextColor()` and `getSubTitleColor()` with `Color.parseColor`, and the parse sits inside a try/catch that only prints the stack trace. When the text is empty, `setTextColor` is skipped. When `parseColor` throws, the call is also skipped. In both cases the view keeps whatever color it had before. On a fresh holder that is the layout color, which is fine. But banner holders are recycled. Say one item sets the button color to "#FF0000" and the holder is then rebound to an item whose color is "" or a malformed value such as "#12". That second item's button is still red. The failure is swallowed, but it does not really recover.

The fix is to remember each view's original colors when the holder is created and to restore them before every bind. An empty or invalid value then ends at a known state instead of a leftover one. I take the `ColorStateList` from `getTextColors()` rather than the int from `getCurrentTextColor()`. The layout may define state-dependent colors for the button, and an int would flatten them even for items that specify no color. This needs one new import.

I set the default before the try block rather than inside the catch. That covers the empty case and the exception case with the same line, and a valid color still overrides it just as before. The catch stays as broad as it is, so binding never breaks on odd input. The existing comment claims the view keeps its old color, so I rewrite it to describe the fallback.

The defaults are read right after `findViewById` in the holder constructor, before any bind can change the views. A test should bind a holder with "#FF0000", rebind it with "" and then with "#12", and check that the button color returns to the layout color each time. It should do the same for the subtitle. With the new lines, "#FF0000" still gives red, and both "" and "#12" give the layout default where today they give red.

@@ -7,6 +7,7 @@
  */
 package com.torbenia.wwdz.ui.seller.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,11 @@
             holder.buttonImage.setVisibility(View.GONE);
         }
         // 设置按钮字体色
+        // Color.parseColor throws on text it cannot parse, and the catch keeps binding going.
+        // The layout color captured when the holder was created is restored first, so an empty
+        // or invalid color never leaves a recycled holder with the previous item's color.
+        holder.button.setTextColor(holder.defaultButtonTextColor);
         try {
-            // Color.parseColor throws on text it cannot parse, and the catch keeps binding going.
-            // When the color is empty or invalid, setTextColor is skipped, so the view keeps
-            // whatever color it already had.
             if (ValueUtils.isNotEmptyText(item.getButtonTextColor())) {
                 holder.button.setTextColor(Color.parseColor(item.getButtonTextColor()));
             }
@@ -127,6 +129,7 @@
             e.printStackTrace();
         }
         // 设置副标题字体色
+        holder.subTitle.setTextColor(holder.defaultSubTitleTextColor);
         try {
             if (ValueUtils.isNotEmptyText(item.getSubTitleColor())) {
                 holder.subTitle.setTextColor(Color.parseColor(item.getSubTitleColor()));
@@ -160,6 +163,9 @@
         private TextView button;
         private CardView cardView;
         private ImageView buttonImage;
+        // Layout colors restored when an item's color is empty or cannot be parsed.
+        private ColorStateList defaultButtonTextColor;
+        private ColorStateList defaultSubTitleTextColor;
 
         public BannerItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +176,8 @@
             title = itemView.findViewById(R.id.tv_title);
             subTitle = itemView.findViewById(2131302794);
             button = itemView.findViewById(2131301064);
+            defaultButtonTextColor = button.getTextColors();
+            defaultSubTitleTextColor = subTitle.getTextColors();
             cardView = itemView.findViewById(2131296721);
             buttonImage = itemView.findViewById(2131297907);
             title.setIncludeFontPadding(true);
